When the mandatory update download fails partway, for example because the connection drops, the app dismisses the progress dialog, shows a network error toast and closes. The only way to try again is to relaunch the app and go through the update prompt once more. The user should instead be offered a retry right away from a small failure dialog, with a limited number of attempts, so one short network hiccup does not end the session. A bad download address cannot be fixed by retrying, so that case should keep closing as it does today.

For a mandatory update, the "升级" button sets interceptFlag to true and calls showDownloadDialog. That method builds a non-cancelable progress dialog, assigns mProgress and percentage, and then starts a DownloadTask thread. The thread streams the package in 200 KB chunks. When any IOException or MalformedURLException occurs, it sends DOWN_FAIL through mHandler.sendEmptyMessage.

The DOWN_FAIL case in mHandler is the only reaction to a failure. It dismisses downloadDialog, shows R.string.net_error as a toast and calls finish(). For the optional update this path never runs, because that download happens in UpdateService. For the forced update, though, finishing the splash is the end of the app: the user cannot go on without the new package. So a transient read error, say halfway through the file, costs the user a full restart of the app, another version check and another tap on "升级".

The thread already separates two kinds of failure in its catch blocks, but it reports both the same way. A MalformedURLException means the address from AppInfo.getDownload() is unusable. Every attempt would fail identically, so offering a retry there would only annoy. An IOException is the kind of failure that can go away on its own. I want the message to carry that distinction. Instead of sendEmptyMessage, the thread will use mHandler.obtainMessage(DOWN_FAIL, arg1, 0).sendToTarget(), with arg1 set to 1 for the I/O case and 0 for the bad URL. An empty message already has arg1 of 0, so the non-retryable case behaves exactly as a plain DOWN_FAIL did before. That keeps the message code and its meaning compatible.

To start the same download again, the handler needs the AppInfo. Today it exists only as the parameter of showDownloadDialog and inside the DownloadTask. I will keep it in a field, downloadAppInfo, assigned in showDownloadDialog just before downloadApk runs. I considered having the handler reach into the thread, or passing the AppInfo through msg.obj. The field is simpler, though, and the retry dialog runs on the main thread, where the field is written. A counter field, downloadRetries, records how many retries have been used. A constant MAX_DOWNLOAD_RETRY, set to 3, caps them so a dead network does not trap the user in an endless loop of dialogs. The forced "升级" button resets the counter to 0 next to its existing interceptFlag = true.

In the new DOWN_FAIL handling, the progress dialog is still dismissed first in every case. After that it shows the retry dialog only when four things hold. First, arg1 is 1. Second, interceptFlag is still true. Third, the activity is not finishing. Fourth, downloadAppInfo is set and downloadRetries is below MAX_DOWNLOAD_RETRY. Otherwise it falls back to the old toast and finish(). The interceptFlag and isFinishing checks cover one edge case. The download dialog's own "关闭" button calls finish() and clears interceptFlag, but the thread can still be blocked in is.read. If that read then throws, DOWN_FAIL arrives at an activity that is already going away. Showing a new dialog there would leak a window or fail outright. The old path only dismissed, toasted and called finish() again, and that is what it should keep doing.

The retry dialog is built in a new private method, in the same AlertDialog.Builder style as showDownloadDialog. It has a title, a message that includes how many attempts are left, and setCancelable(false), like the other update dialogs. Its "关闭" button calls finish(), which matches the outcome the user got before. Its "重试" button increments downloadRetries, sets interceptFlag to true again and calls showDownloadDialog(downloadAppInfo). That method creates a fresh progress dialog and reassigns mProgress and percentage before the new thread starts. So the first DOWN_UPDATE of the new attempt updates views that belong to the visible dialog, not the dismissed one. The buttons follow the file's convention of a positive "关闭" and a negative action button.

Here is how it plays out. Suppose the server drops the connection after 409600 bytes of a 1024000-byte package. Today, the bar reaches 40 percent, DOWN_FAIL arrives, and the activity closes with a toast. With the change, DOWN_FAIL arrives with arg1 of 1 and downloadRetries of 0. Since 0 is below 3, the retry dialog appears with the remaining count computed as 3 minus 0, so it reads "剩余3次". A tap on "重试" makes downloadRetries 1 and the download starts from the beginning. If the next three attempts all fail, the counter reaches 3, the check 3 < 3 is false, and the old toast-and-close behavior follows. That means at most four attempts in total.

Now suppose the download address is malformed. The thread sends DOWN_FAIL with arg1 of 0. The handler dismisses the dialog, shows the toast and finishes, just as it does now, no matter what the counter holds.

Restarting a download from zero is fine with the current file handling. DownloadTask opens a new FileOutputStream on Config.saveFileName, and that truncates whatever the previous attempt left behind. The IOException branch already closes both streams, so the failed attempt does not keep the file open when the new thread opens it. I am not adding resume support with range requests. That would mean a different request to the server and appending to a file whose validity is unknown. The task is only to let the user try again.

Thread safety stays as it is. downloadRetries and downloadAppInfo are only touched on the main thread: in button callbacks, in showDownloadDialog and in the handler. interceptFlag is shared with the download thread as before. It is set true on the main thread before the new thread starts, and Thread.start gives the new thread a consistent view of it.

Several comments need updating. The comment on the message codes should say that DOWN_FAIL carries a retry hint in arg1. The comment on interceptFlag says only the mandatory-update button sets it true, and now the retry button does too. The run() documentation should mention which failure is retryable. The comment in the DOWN_FAIL case should describe both outcomes. No public name changes. isSignedLikeThisApp, which MeActivity and UpdateService call, is untouched, and so are installApk and the DOWN_OVER path.

A test should pin down three things. After an IOException-style DOWN_FAIL message with arg1 of 1, the activity is not finishing and a dialog is showing. After MAX_DOWNLOAD_RETRY retries, the next failure finishes the activity. A DOWN_FAIL with arg1 of 0 finishes immediately. Under Robolectric, the existing tests build the activity through setup(), so the message can probably be posted straight to the handler after the download dialog has been shown. I still have to check how those tests reach the private handler.

@@ -62,11 +62,16 @@
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	/**
 	 * Message codes sent from DownloadTask to mHandler: 1 updates the progress bar, 2 starts
-	 * installation and 3 reports failure.
+	 * installation and 3 reports failure; for 3, arg1 is 1 when the failure may be retried.
 	 */
 	private final static int DOWN_UPDATE = 1;
 	private final static int DOWN_OVER = 2;
 	private final static int DOWN_FAIL = 3;
+	/**
+	 * Number of times a failed mandatory download may be retried from the failure dialog before
+	 * the activity closes after a network error toast.
+	 */
+	private final static int MAX_DOWNLOAD_RETRY = 3;
 	private SharedPreferences preferences;
 	private View view;
 	private Dialog downloadDialog;
@@ -80,10 +85,19 @@
 	 */
 	private int progress;
 	/**
-	 * Keeps the download loop running; the mandatory-update button sets it true before a download,
-	 * and the Close button of the progress dialog sets it false.
+	 * Keeps the download loop running; the mandatory-update button and the retry button set it
+	 * true before a download, and the Close button of the progress dialog sets it false.
 	 */
 	private boolean interceptFlag = true;
+	/**
+	 * Package info of the mandatory update being downloaded, kept so the failure dialog can start
+	 * the same download again.
+	 */
+	private AppInfo downloadAppInfo;
+	/**
+	 * Retries already used for the current mandatory update.
+	 */
+	private int downloadRetries = 0;
 	GetAppInfoTask mGetAppInfoTask;
 
 	@Override
@@ -178,6 +192,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										interceptFlag = true;
+										downloadRetries = 0;
 										showDownloadDialog(appInfo);
 									}
 								});
@@ -320,8 +335,44 @@
 
         percentage = (TextView) downloadDialog.findViewById(R.id.percentage);
 
+        // Kept so a failed download can be started again from the retry dialog.
+        downloadAppInfo = appInfo;
+
         // 下载文件
         downloadApk(appInfo);
+    }
+
+    /**
+     * Offers to start the failed mandatory download again; closing ends the activity, as a
+     * failure without retries left does.
+     */
+    private void showRetryDialog() {
+        int left = MAX_DOWNLOAD_RETRY - downloadRetries;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，请检查网络后重试(剩余" + left + "次)");
+        builder.setCancelable(false);
+        builder.setPositiveButton("关闭",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new progress dialog and thread are created; the output file is
+                        // truncated when the new download opens it.
+                        downloadRetries++;
+                        interceptFlag = true;
+                        showDownloadDialog(downloadAppInfo);
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -347,7 +398,8 @@
 		/**
 		 * Streams the package from the AppInfo download URL into Config.saveFileName in 200 KB
 		 * chunks. It sends DOWN_UPDATE after every read, DOWN_OVER when a read returns no data,
-		 * and DOWN_FAIL on a malformed URL or an I/O error.
+		 * and DOWN_FAIL on a malformed URL or an I/O error; only the I/O error is marked as
+		 * retryable through arg1.
 		 */
 		public void run() {
 
@@ -397,10 +449,11 @@
                 is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				// A bad address fails the same way on every attempt, so no retry is offered.
+				mHandler.obtainMessage(DOWN_FAIL, 0, 0).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				mHandler.obtainMessage(DOWN_FAIL, 1, 0).sendToTarget();
 				try {
 					if (fos != null) {
 						fos.close();
@@ -482,11 +535,17 @@
 				break;
 			// 下载失败
 			case DOWN_FAIL:
-				// On failure the progress dialog is dismissed and the activity closes after a
-				// network error toast.
+				// On failure the progress dialog is dismissed. A retryable failure with retries
+				// left opens the retry dialog; otherwise, or once the user has closed the
+				// download, the activity closes after a network error toast.
 				downloadDialog.dismiss();
-				Toast.makeText(SplashActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				finish();
+				if (msg.arg1 == 1 && interceptFlag && !isFinishing()
+						&& downloadAppInfo != null && downloadRetries < MAX_DOWNLOAD_RETRY) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(SplashActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				break;
 			default:
 				break;
